On the buy-now page, buyers cannot tell how close they are to an offer. Platform activities with an unmet amount condition appear in grey by name only, and unmet count-based ones do not appear at all. The order coupon row also says nothing useful when no coupon applies.

Show how much money or how many items are still missing for each unmet activity the page can apply. When no order coupon applies and the buyer has not declined one, name the closest coupon and what it lacks. Prices and the choice of applied offers must not change.

The platform activity text is where a buyer learns which offers exist, and today it says too little about the ones just out of reach. In every amount-based branch, when `total` is below `sytj`, the code appends a grey line holding only `storeSpecialOffersEntity.getName()`. Both numbers needed to say how far off the buyer is sit right there in the branch, and neither reaches the screen.

Count-based activities of types 1 and 2 fare worse. The comment in the type 1 branch states plainly that they add no grey line when unmet, and the type 2 branch goes straight to `if (count >= sytj)`. A buyer with one item therefore never learns that three would earn a discount, although the quantity is the very thing this page lets them change.

The order coupon row has the same gap. After the coupon block has run, `specialCouponId` still being -1 means that nothing was picked, and the code then simply falls through to the end of the branch. The only text written nearby is the fixed message for a missing or empty coupon list. With coupons present but none usable, the row keeps whatever it held before, which may even be the name of a coupon that has just stopped qualifying.

Take an amount-based type 1 activity named 满100减10 with `sytj` 100, and a `total` of 80. The present lines give a grey 满100减10 and nothing more. The new lines call `appendUnmetActivity`, which produces 满100减10（还差¥ 20.00可用）, assuming `DensityUtils.orderPrice` formats to two decimals, as its name and use for prices suggest. The grey colour and the line break stay as they are.

Now take a count-based activity with `sytj` 3 and a `count` of 1. Today the condition `count >= sytj` is false and no text results. Under the new lines `count < sytj` is true, so the activity appears in grey with （还差2件可用）. At a count of exactly 3 the new check is false and the existing condition is true, so an activity is never listed as missing something in the same pass that it qualifies.

I put that count check at the top of each count-based branch instead of hanging an `else` on the existing condition. The type 3 branch already works this way, testing `total < sytj` on its own before its loop, so the shape is familiar here. It also leaves the arithmetic on the running maxima alone, which matters because those few lines decide the payable amount.

The shortfall has to be measured against the same `total` that the condition itself uses, not against the undiscounted goods amount. Within the loop `total` shrinks as discounts apply, so an activity can be unmet purely because an earlier one has already reduced the sum. Using any other base could print a shortfall of zero, or a negative one, next to an offer that is refused. In the type 3 branch the call comes after `maxPerMoney` has been put back, which is again the value that branch compares.

That makes the hint a statement about the current state and not a promise. Buying more can bring another discount into play first, which lowers the sum the next activity sees. I accept this, because the text is rebuilt on each computation and so corrects itself as the quantity moves. Simulating each higher quantity to find the true tipping point would mean running the whole pricing routine speculatively, and that routine writes to fields and views as it goes.

For the coupon row I want one suggestion, not a list, so the coupons need ranking. Amount conditions and count conditions cannot be compared directly, since 20 yuan and one item are different units. This page sells a single commodity, so both convert naturally into additional items: a count condition directly, an amount condition by dividing by `storeCommodityEntity.getYhj()` and rounding up. `missingPieces` does that, and the lowest number wins.

Suppose `yhj` is 40, the quantity is 2 and `total` is 80. One coupon needs 100 and is worth 10, another needs 3 items and is worth 15. The first lacks 20 yuan, which is one more item; the second also lacks one item. The tie goes to the higher `getJe()`, so the row shows the second coupon with （还差1件可用）. Ranking by money would have preferred the first, although one tap on the quantity control satisfies both conditions.

The guard on the row is `specialCouponId == -1`. A coupon that was applied leaves its own id there, and a buyer who declined leaves 0, as the comment I write beside the guard records; neither should be overwritten with a sales hint. If the price were ever zero, the division yields infinity, which the cast turns into the largest int, so such a coupon merely ranks last. Coupons whose `useType` is neither 1 nor 2 are skipped, and if nothing remains the row is left alone.

The wording lives in one method, `shortfallText`, because the activity list and the coupon row should describe the same gap in the same words. A fractional count threshold is rounded up, since nobody can buy half an item. A money gap smaller than half a cent could display as zero after formatting; rounding up instead would turn float noise at 20.000001 into 20.01, so I prefer the plain value.

I leave count-based activities of types 3 and 4 out. Their branches apply only when `userType` is 1, so a count-based one never takes effect on this page, and telling a buyer that two more items would unlock it would be false. Supporting those rules is a pricing decision of its own. None of the new methods assigns to `total`, `specialCouponId` or the collected offers, so they can alter only what is displayed.

`StoreDetailsActivity` opens this page through `readyGo` with a bundle, and nothing about that entry changes. A test should feed a verification response with an amount-based and a count-based activity and check both grey texts just below the threshold, then check that the hint disappears exactly at it. It should also cover the coupon row in four states: nothing qualifying, a tie broken by worth, an applied coupon, and a declined one. Finally it should assert that the payable amount and the selected offers are the same as before in each case.

@@ -439,6 +439,11 @@
                     }
                 }
             }
+            // Still -1 here means no coupon was applied and the user did not decline one (that
+            // would be 0), so the row can point at the coupon that is easiest to reach.
+            if (specialCouponId == -1) {
+                showNearestCoupon(total, count);
+            }
         } else {
             // Shown when there is no coupon list or it is empty.
             orderSpecialTv.setText("暂无满减优惠");
@@ -495,11 +500,14 @@
                             }
                             total -= maxMoney;
                         } else {
-                            stringBuilder.append("<font color='#8A000000'>" + storeSpecialOffersEntity.getName() + "</font><br />");
+                            appendUnmetActivity(stringBuilder, storeSpecialOffersEntity, total, count);
                         }
                     } else if (userType == 2) {
                         // Count-based entries share the same running maximum as amount-based ones,
-                        // and add no grey line when unmet.
+                        // and are listed in grey with the missing item count when unmet.
+                        if (count < sytj) {
+                            appendUnmetActivity(stringBuilder, storeSpecialOffersEntity, total, count);
+                        }
                         if (count >= sytj) {
                             total += maxMoney;
                             if (maxMoney <= je) {
@@ -519,9 +527,12 @@
                             }
                             total -= maxMoneyOffMoney;
                         } else {
-                            stringBuilder.append("<font color='#8A000000'>" + storeSpecialOffersEntity.getName() + "</font><br />");
+                            appendUnmetActivity(stringBuilder, storeSpecialOffersEntity, total, count);
                         }
                     } else if (userType == 2) {
+                        if (count < sytj) {
+                            appendUnmetActivity(stringBuilder, storeSpecialOffersEntity, total, count);
+                        }
                         if (count >= sytj) {
                             total += maxMoneyOffMoney;
                             if (maxMoneyOffMoney <= je) {
@@ -540,7 +551,7 @@
                         total += maxPerMoney;
                         float remaining = total;
                         if (total < sytj) {
-                            stringBuilder.append("<font color='#8A000000'>" + storeSpecialOffersEntity.getName() + "</font><br />");
+                            appendUnmetActivity(stringBuilder, storeSpecialOffersEntity, total, count);
                         }
                         // If the loop does not run, maxPerMoney keeps its earlier value, which the
                         // next line subtracts again after it was added back above.
@@ -559,7 +570,7 @@
                             giveProdList = storeSpecialOffersEntity.getGiveProdList();
                             maxGiveProdListIndex = i;
                         } else {
-                            stringBuilder.append("<font color='#8A000000'>" + storeSpecialOffersEntity.getName() + "</font><br />");
+                            appendUnmetActivity(stringBuilder, storeSpecialOffersEntity, total, count);
                         }
                     }
                 }
@@ -616,6 +627,66 @@
         return total;
     }
 
+    /**
+     * Adds the grey line of an activity whose condition is not met, naming what is still missing.
+     * total must be the amount the condition was just compared with, so that text and decision
+     * agree.
+     */
+    private void appendUnmetActivity(StringBuilder stringBuilder, StoreSpecialOffersEntity activity, float total, int count) {
+        stringBuilder.append("<font color='#8A000000'>" + activity.getName()
+                + shortfallText(activity, total, count) + "</font><br />");
+    }
+
+    /**
+     * Shows in orderSpecialTv the unmet order coupon that needs the fewest additional items, with
+     * what it lacks; among equally close coupons the one worth most is shown. It only informs:
+     * no coupon is selected and no amount changes.
+     */
+    private void showNearestCoupon(float total, int count) {
+        StoreSpecialOffersEntity nearest = null;
+        int nearestPieces = 0;
+        for (StoreSpecialOffersEntity coupon : couponList) {
+            // Only these two condition types are ever picked automatically.
+            if (coupon.getUseType() != 1 && coupon.getUseType() != 2) {
+                continue;
+            }
+            int pieces = missingPieces(coupon, total, count);
+            if (pieces <= 0) {
+                continue;
+            }
+            if (nearest == null || pieces < nearestPieces
+                    || (pieces == nearestPieces && coupon.getJe() > nearest.getJe())) {
+                nearest = coupon;
+                nearestPieces = pieces;
+            }
+        }
+        if (nearest != null) {
+            orderSpecialTv.setText(nearest.getName() + shortfallText(nearest, total, count));
+        }
+    }
+
+    /**
+     * Number of additional items that would meet the offer's condition. Amounts are converted with
+     * the unit price, so both condition types can be compared; e.g. 20 missing at yhj 40 is 1.
+     */
+    private int missingPieces(StoreSpecialOffersEntity offer, float total, int count) {
+        if (offer.getUseType() == 2) {
+            return (int) Math.ceil(offer.getSytj() - count);
+        }
+        return (int) Math.ceil((offer.getSytj() - total) / storeCommodityEntity.getYhj());
+    }
+
+    /**
+     * Describes what an unmet offer lacks: items for a count condition (useType 2), otherwise
+     * money.
+     */
+    private String shortfallText(StoreSpecialOffersEntity offer, float total, int count) {
+        if (offer.getUseType() == 2) {
+            return "（还差" + missingPieces(offer, total, count) + "件可用）";
+        }
+        return "（还差¥ " + DensityUtils.orderPrice(offer.getSytj() - total) + "可用）";
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
